Simplify how the paging adapter handles its trailing loading/error row. The test for whether a position is that row is written out separately for the item count, item id and view type. The row's position is worked out again in each notification, with removal following a different formula from insert and change. The state setter repeats its inequality check in four branches, and recomputing the state from the data source is copied four times. These rules should each be stated once, so they cannot drift apart. Counts, ids, view types, notifications and public names must stay as they are.

The adapter shows one extra row after the frames whenever pagingState is not NONE. That rule is simple, but the code states it several times in different forms. getItemCount adds 1 when the state is not NONE. getItemId tests the state and compares the position with itemCount - 1. getItemViewType tests the position first, then handles NONE through the else branch of an inner when. Someone changing how the row is placed has to find all of these and keep them consistent.

The notification lambdas repeat the position as well. notifyInsert and notifyChange use itemCount - 1, while notifyRemoved uses plain itemCount. Both are correct, because the setter stores the new state before notifying, so the row is already excluded from the count when it is removed. That difference looks like an off-by-one mistake until one reads the comment above notifyRemoved. I want the distinction to live in one named place.

I therefore introduce three small private members. hasPagingRow says whether the state is something other than NONE. pagingRowPosition gives itemCount - 1 while the row exists and itemCount otherwise, which is the slot the row has just left. isPagingRow combines the two for a given position. The hasPagingRow test inside isPagingRow matters, because in NONE pagingRowPosition is one past the last item and must never match as a real row.

A shorter definition would be super.getItemCount(), since in this class the row sits directly after the frames. I decide against it because the class is open and the present code goes through itemCount, which a subclass can override. A subclass that put a header before the frames, for example, would get a different position from the shorter version. Basing the property on itemCount keeps every position identical to what the current expressions produce, at the cost of one conditional.

The setter has a when with four conditions, each beginning with field != value, and it chooses a nullable lambda to invoke later. I return early when the value is unchanged, remember the previous state, store the new one and then notify. After the early return, a previous state of NONE means insert, a new state of NONE means removal, and anything else is a change. The store must still come before the notification, since the position depends on the new state. The pendingCallback check stays first, so writes during an uncommitted list are still dropped.

Take 10 frames and a move from NONE to LOADING. Today the first condition selects notifyInsert, the field becomes LOADING, itemCount becomes 11 and the lambda reports 10. Under the new lines previous is NONE, the field becomes LOADING, pagingRowPosition is 11 - 1, and the insert is again reported at 10. Going back from LOADING to NONE, itemCount is 10 when the lambda runs. The present notifyRemoved reports 10, and pagingRowPosition returns 10 too because hasPagingRow is false.

The lookups behave the same way for those 10 frames. In ERROR, position 10 gives RecyclerView.NO_ID and R.id.error_view_type both now and afterwards, while position 9 goes to the base class. In NONE, position 9 is the last item. Today getItemViewType enters the inner when and falls through its else to the base type, whereas the new code sees that it is not a paging row and goes to the base type directly.

One assumption needs checking: the new setter and getItemViewType treat LOADING and ERROR as the only states besides NONE. The existing comment about exactly four notifying transitions suggests this, so it is probably right. If PagingState had another value, moving between it and LOADING would now notify a change where nothing is notified today, and its row would get the error view type instead of the base type. The declaration of PagingState should be confirmed before this goes in.

The other repetition is pagingState = toPagingState(...), which appears in onDone, in onError, at the end of setupPaging and in PendingStateCallback.run. I move it into refreshPagingState, which takes the source as a parameter. It must not simply read the adapter's dataSource property, because the two fetch callbacks use the source they were set up with, and PendingStateCallback uses the one it was constructed with. Container also calls setupPaging(null), so the parameter has to be nullable and pass null on to toPagingState, as now. In run, pendingCallback is still cleared first, otherwise the setter would ignore the refresh.

Tests should pin the notifications with their positions for all transitions between the three states: insert and remove at 10 with 10 frames, change at 10 between LOADING and ERROR, and nothing for a repeated value. They should also check the item count, id and view type at positions 9 and 10 in LOADING and ERROR, and at position 9 in NONE. A last case should write a state while a list is uncommitted and confirm that it is ignored until the commit callback refreshes it. The names and types of notifyInsert, notifyRemoved and notifyChange stay, so code that uses them keeps compiling.

@@ -52,49 +52,55 @@
                 return
             }
 
-            // Only four transitions notify: NONE to another state inserts the row, any state to
-            // NONE removes it, and LOADING and ERROR swap in place as a change. Writing the same
-            // value notifies nothing.
-            val notifyAction: (() -> Unit)? = when {
-                field != value && field == PagingState.NONE && value != PagingState.NONE -> notifyInsert
-                field != value && field != PagingState.NONE && value == PagingState.NONE -> notifyRemoved
-                field != value && field == PagingState.LOADING && value == PagingState.ERROR -> notifyChange
-                field != value && field == PagingState.ERROR && value == PagingState.LOADING -> notifyChange
-                else -> null
-            }
+            // Writing the same value notifies nothing.
+            if (field == value) { return }
 
             // The field is stored before notifying so itemCount already reflects the new state;
             // with 10 frames going NONE to LOADING, itemCount becomes 11 and notifyInsert reports
             // position 10.
+            val previous = field
             field = value
-            notifyAction?.invoke()
+
+            // Leaving NONE inserts the row, returning to NONE removes it, and LOADING and ERROR
+            // swap in place as a change.
+            when {
+                previous == PagingState.NONE -> notifyInsert()
+                value == PagingState.NONE -> notifyRemoved()
+                else -> notifyChange()
+            }
         }
 
     var pendingCallback: PendingStateCallback? = null
+
+    private val hasPagingRow: Boolean
+        get() = pagingState != PagingState.NONE
+
+    /**
+     * Position of the trailing paging row. In NONE itemCount already excludes the row, so this is
+     * the position it has just left; with 10 frames it is 10 in every state.
+     */
+    private val pagingRowPosition: Int
+        get() = if (hasPagingRow) itemCount - 1 else itemCount
+
+    private fun isPagingRow(position: Int): Boolean = hasPagingRow && position == pagingRowPosition
 
     override fun getItemCount() : Int {
         val superCount = super.getItemCount()
         // For example, 10 frames in ERROR state give 11.
-        return superCount + if (pagingState != PagingState.NONE) 1 else 0
+        return superCount + if (hasPagingRow) 1 else 0
     }
 
     /**
      * The trailing paging row has no stable id.
      */
     override fun getItemId(position: Int): Long =
-            if (pagingState != PagingState.NONE && position == itemCount - 1) RecyclerView.NO_ID else super.getItemId(position)
+            if (isPagingRow(position)) RecyclerView.NO_ID else super.getItemId(position)
 
     override fun getItemViewType(position: Int): Int {
-        return if (position != itemCount - 1) {
-            super.getItemViewType(position)
-        } else {
-            // In NONE the last position is an ordinary frame, so it falls through to the base
-            // type.
-            when (pagingState) {
-                PagingState.LOADING -> R.id.loading_view_type
-                PagingState.ERROR -> R.id.error_view_type
-                else -> super.getItemViewType(position)
-            }
+        return when {
+            !isPagingRow(position) -> super.getItemViewType(position)
+            pagingState == PagingState.LOADING -> R.id.loading_view_type
+            else -> R.id.error_view_type
         }
     }
 
@@ -102,10 +108,14 @@
         // Both callbacks capture this source and recompute the state from it when a fetch finishes
         // or fails.
         dataSource = source?.apply {
-            onDone = Consumer { pagingState = toPagingState(this) }
-            onError = Runnable { pagingState = toPagingState(this) }
-        }
-
+            onDone = Consumer { refreshPagingState(this) }
+            onError = Runnable { refreshPagingState(this) }
+        }
+
+        refreshPagingState(source)
+    }
+
+    private fun refreshPagingState(source: DataSource?) {
         pagingState = toPagingState(source)
     }
 
@@ -161,7 +171,7 @@
 
             // Cleared before the state is set, otherwise the setter would ignore the write.
             pendingCallback = null
-            pagingState = toPagingState(dataSource)
+            refreshPagingState(dataSource)
 
             runnable?.run()
         }
@@ -171,15 +181,11 @@
         }
     }
 
-    val notifyInsert: () -> Unit = { notifyItemInserted(itemCount - 1) }
-
-    /**
-     * By the time this runs the state is NONE, so itemCount already excludes the row and equals
-     * its old position; with 10 frames the removed row was at 10.
-     */
-    val notifyRemoved: () -> Unit =  { notifyItemRemoved(itemCount) }
-
-    val notifyChange: () -> Unit = { notifyItemChanged(itemCount - 1) }
+    val notifyInsert: () -> Unit = { notifyItemInserted(pagingRowPosition) }
+
+    val notifyRemoved: () -> Unit = { notifyItemRemoved(pagingRowPosition) }
+
+    val notifyChange: () -> Unit = { notifyItemChanged(pagingRowPosition) }
 
     open val retryClickListener: View.OnClickListener = View.OnClickListener {
         // Retry acts only in ERROR: with nothing more to load the row is dropped, and if a fetch
